The plant witness part of a saved annexure record covers eight tests, each with a title, an average result and a number of tests. Today the record offers only separate text values, so code handling one test must pick the right three out of twenty-four by name, and a test saved with some of its values missing looks no different from a finished one. Make it possible to read, write and clear a test as one unit, to replace all eight together, and to find which tests are only partly filled in. Existing accessors and the stored table must stay as they are.

The record keeps the plant witness section as eight parallel groups, and each group is a title, an average result and a number of tests. The comment above getPlant_witness_avg_result_Abrasion admits the weakness openly: nothing ties a group's three fields together, and a caller that writes one group is simply asked to set all three. That is a rule living in prose. The class gives no way to follow it other than remembering three similarly named setters, and no way to notice when it has been broken.

The cause is the flat shape of the table. Every value is its own annotated field, and the test it belongs to exists only as a suffix in the field name, such as Abrasion or Water. Java code cannot iterate over a suffix, so anything that wants to treat the tests uniformly has to spell out every getter. A slip such as pairing the Water title with another test's count compiles without complaint, because all the values are plain strings.

Take a record where the Impact title is "Impact", its average result is "21.5" and its number of tests was never set. Under the present lines the three getters hand back "Impact", "21.5" and null, and it is up to the caller to look at all three and draw a conclusion. With the new methods, getPlant_witness_incomplete returns a list holding just the Impact constant, provided the other groups are either finished or untouched. If the count is then set to "3", the same call returns an empty list.

I want the suffix to become a real value, so I add an enum named WitnessTest whose constants are spelled exactly like the suffixes. Upper-case constants would be more conventional, but matching the column suffix makes it obvious which columns a constant stands for. I list them in the order in which the field comment declares the groups, so there is one documented order and the results come out in it.

Beside it goes a small immutable holder, WitnessResult, with the three strings and two questions: whether nothing is filled in and whether everything is. Making it immutable matters, because it is a snapshot of three columns. If it had setters, a caller could reasonably expect that changing it changes the record, and it would not. Writing goes through the record itself.

The tempting alternative is to restructure storage: a child table with one row per test, or one serialized column. That would be tidier on paper, but the fields carry bare DatabaseField annotations, so their names are the column names of annexure_a_request. Moving them would leave existing local tables out of step with the class and would need a migration. None of the new members carries a DatabaseField annotation, so the set of persisted columns stays as it is.

I also consider reflection, building a field name from the enum constant and looking it up. It would be shorter, but it fails at run time when a name is mistyped or when a shrinker renames fields. Two explicit switches, one for reading and one for writing, are longer but checked by the compiler. They are also the only two places where the mapping from test to columns is spelled out; clearing, replacing, listing and the incomplete check all go through them.

What counts as filled in needs a definition. The road checking form that builds this draft already guards the hot mix trip number and temperature with a check for not null and not empty, so I use the same meaning here. An empty string is missing, while a blank space or a non-numeric text such as "n/a" counts as present. The class stores text as given, and deciding whether a result makes sense is still the caller's concern. I say so in the comment on the test counts.

A title without a result or count is treated as partly filled. The form may write titles ahead of the answers, which still has to be checked before a screen turns this list into a message to the user. I prefer the plain rule, some but not all of the three, because it follows directly from the existing advice that all three belong together, and a caller with a looser rule can inspect the WitnessResult itself.

The group writer does not reject partial input. This object holds drafts, and a half-finished test is a legitimate thing to save and come back to. Throwing there would lose work at the moment it should be kept. So setPlant_witness_result stores whatever three strings it receives, nulls included, and the incomplete list is a separate question to ask when it matters, most likely before submission.

Clearing writes null to the three columns, not an empty string, because these fields have no initial value and null is what a fresh object reports for them. Replacing takes a map and walks every WitnessTest constant, clearing any test the map does not mention. Otherwise an old Marshal result could linger after a new set without Marshal is applied. One consequence is worth knowing: a group whose three values are all empty strings is left out of getPlant_witness_results, so passing that map to a replace turns the empty strings into nulls. Both mean missing under the rule above.

The separate plant_witness column stays independent. Its setter comment already says that setting it does not touch the grouped fields and that setting them does not touch it, and I keep that true for the group methods too. I cannot tell from its name alone how it should relate to the eight results, and the draft form copies it as a value of its own, so deriving one from the other would be a guess. The Bitumen constant likewise refers only to the witness trio and never to the bitumen_quanity columns.

Several comments need adjusting along with the code. The header says the accessors do no checks, which now holds only for the single-column ones. The advice to set all three fields by hand should point to the group method instead. The comment on the field order should say that WitnessTest follows it, and that a further group needs a constant and a case in both switches, since a forgotten case ends in an IllegalArgumentException and not in silently missing data.

A test should write a distinct title, result and count for each of the eight constants through the group method and read them back through the individual getters, since a crossed column is the likeliest mistake in the two switches. It should do the reverse as well, from single setters to the group reader. Beyond that I would pin down the Impact example, an empty string counting as missing, a fresh record giving an empty map and an empty incomplete list, a replace with only Water leaving the other seven groups null, and plant_witness keeping its value throughout.

@@ -3,14 +3,20 @@
  * answer is a text column, and the row also has a generated integer key. Callers fill an instance
  * through the setters and pass it to an ORMLite DAO, which reads and writes the annotated private
  * fields directly. Reading a row back runs the other way: ORMLite calls the no-argument
- * constructor, then assigns each field from its column. The accessors only copy references in and
- * out, with no parsing or checks, so every numeric-looking value travels as text and must be
- * converted by whoever uses it.
+ * constructor, then assigns each field from its column. The single-column accessors only copy
+ * references in and out, with no parsing or checks, so every numeric-looking value travels as text
+ * and must be converted by whoever uses it. The plant witness columns can also be read and written
+ * one test at a time; those methods look only at whether a value is present, never at its content.
  */
 package com.fendevel.smartcity311.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No annotation below sets columnName, so ORMLite names each column after its Java field. Renaming
@@ -22,6 +28,69 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The eight plant witness tests. Each constant is spelled like the suffix of the three columns
+     * it stands for, and the constants follow the order in which those columns are declared.
+     */
+    public enum WitnessTest {
+        Abrasion,
+        Impact,
+        Marshal,
+        Water,
+        Gradation,
+        Stripping,
+        Flakiness,
+        Bitumen
+    }
+
+    /**
+     * The three values of one plant witness test, taken together. This is a snapshot and not a
+     * table row: it does not follow later changes to the record, and the record is changed only
+     * through its own methods.
+     */
+    public static class WitnessResult {
+        private final String title;
+        private final String avg_result;
+        private final String no_of_test;
+
+        public WitnessResult(String title, String avg_result, String no_of_test) {
+            this.title = title;
+            this.avg_result = avg_result;
+            this.no_of_test = no_of_test;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAvg_result() {
+            return avg_result;
+        }
+
+        public String getNo_of_test() {
+            return no_of_test;
+        }
+
+        /**
+         * True when none of the three values is filled in.
+         */
+        public boolean isEmpty() {
+            return !isFilled(title) && !isFilled(avg_result) && !isFilled(no_of_test);
+        }
+
+        /**
+         * True when all three values are filled in. A result that is neither empty nor complete
+         * belongs to a test that was only partly entered.
+         */
+        public boolean isComplete() {
+            return isFilled(title) && isFilled(avg_result) && isFilled(no_of_test);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
      * The getters and setters from here down to the field declarations pass values through
      * unchanged. Quantities, balances and opening balances are held as text, so any arithmetic
      * between them happens outside this class, after the caller parses them.
@@ -122,8 +191,9 @@
     /**
      * The plant witness values form eight parallel groups, keyed by the suffixes Abrasion,
      * Bitumen, Flakiness, Gradation, Impact, Marshal, Stripping and Water. Each group has a title,
-     * an average result and a number of tests. Nothing ties a group's three fields together, so a
-     * caller that writes one group should set all three to keep the row consistent.
+     * an average result and a number of tests. The getters here read one column each;
+     * getPlant_witness_result reads the three columns of a group together, and
+     * setPlant_witness_result writes them together so that the row stays consistent.
      */
     public String getPlant_witness_avg_result_Abrasion() {
         return plant_witness_avg_result_Abrasion;
@@ -159,7 +229,8 @@
 
     /**
      * Test counts are text like the rest, so a value such as "3" is a number only to code that
-     * parses it. An empty or non-numeric entry is stored exactly as given.
+     * parses it. An empty or non-numeric entry is stored exactly as given. The grouped methods
+     * treat an empty entry as missing, but accept a non-numeric one as filled in.
      */
     public String getPlant_witness_no_of_test_Abrasion() {
         return plant_witness_no_of_test_Abrasion;
@@ -223,6 +294,73 @@
 
     public String getPlant_witness_title_Water() {
         return plant_witness_title_Water;
+    }
+
+    /**
+     * Returns the title, average result and number of tests stored for one witness test. The
+     * returned object is never null, but any of its values may be.
+     */
+    public WitnessResult getPlant_witness_result(WitnessTest test) {
+        switch (test) {
+            case Abrasion:
+                return new WitnessResult(plant_witness_title_Abrasion,
+                        plant_witness_avg_result_Abrasion, plant_witness_no_of_test_Abrasion);
+            case Impact:
+                return new WitnessResult(plant_witness_title_Impact,
+                        plant_witness_avg_result_Impact, plant_witness_no_of_test_Impact);
+            case Marshal:
+                return new WitnessResult(plant_witness_title_Marshal,
+                        plant_witness_avg_result_Marshal, plant_witness_no_of_test_Marshal);
+            case Water:
+                return new WitnessResult(plant_witness_title_Water,
+                        plant_witness_avg_result_Water, plant_witness_no_of_test_Water);
+            case Gradation:
+                return new WitnessResult(plant_witness_title_Gradation,
+                        plant_witness_avg_result_Gradation, plant_witness_no_of_test_Gradation);
+            case Stripping:
+                return new WitnessResult(plant_witness_title_Stripping,
+                        plant_witness_avg_result_Stripping, plant_witness_no_of_test_Stripping);
+            case Flakiness:
+                return new WitnessResult(plant_witness_title_Flakiness,
+                        plant_witness_avg_result_Flakiness, plant_witness_no_of_test_Flakiness);
+            case Bitumen:
+                return new WitnessResult(plant_witness_title_Bitumen,
+                        plant_witness_avg_result_Bitumen, plant_witness_no_of_test_Bitumen);
+            default:
+                throw new IllegalArgumentException("Unknown witness test: " + test);
+        }
+    }
+
+    /**
+     * Returns every witness test that has at least one value filled in, in the order of
+     * WitnessTest. Tests with nothing filled in are left out, so a fresh record gives an empty
+     * map. Changing the map does not change the record.
+     */
+    public Map<WitnessTest, WitnessResult> getPlant_witness_results() {
+        Map<WitnessTest, WitnessResult> results =
+                new EnumMap<WitnessTest, WitnessResult>(WitnessTest.class);
+        for (WitnessTest test : WitnessTest.values()) {
+            WitnessResult result = getPlant_witness_result(test);
+            if (!result.isEmpty()) {
+                results.put(test, result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the witness tests that have some but not all of their three values filled in, in the
+     * order of WitnessTest. A test that was never started is not reported.
+     */
+    public List<WitnessTest> getPlant_witness_incomplete() {
+        List<WitnessTest> incomplete = new ArrayList<WitnessTest>();
+        for (WitnessTest test : WitnessTest.values()) {
+            WitnessResult result = getPlant_witness_result(test);
+            if (!result.isEmpty() && !result.isComplete()) {
+                incomplete.add(test);
+            }
+        }
+        return incomplete;
     }
 
     public String getPmc_name() {
@@ -361,7 +499,8 @@
 
     /**
      * plant_witness is its own column, separate from the eight grouped witness fields. Setting it
-     * does not fill or clear any of those fields, and setting them does not change it.
+     * does not fill or clear any of those fields, and setting them, whether singly or a whole test
+     * at a time, does not change it.
      */
     public void setPlant_witness(String plant_witness) {
         this.plant_witness = plant_witness;
@@ -461,6 +600,82 @@
 
     public void setPlant_witness_title_Water(String plant_witness_title_Water) {
         this.plant_witness_title_Water = plant_witness_title_Water;
+    }
+
+    /**
+     * Writes the three columns of one witness test together. The values are stored as given, and
+     * any of them may be null or empty, because a draft can be saved before a test is finished.
+     * getPlant_witness_incomplete reports the tests left in that state.
+     */
+    public void setPlant_witness_result(WitnessTest test, String title, String avg_result,
+                                        String no_of_test) {
+        switch (test) {
+            case Abrasion:
+                plant_witness_title_Abrasion = title;
+                plant_witness_avg_result_Abrasion = avg_result;
+                plant_witness_no_of_test_Abrasion = no_of_test;
+                break;
+            case Impact:
+                plant_witness_title_Impact = title;
+                plant_witness_avg_result_Impact = avg_result;
+                plant_witness_no_of_test_Impact = no_of_test;
+                break;
+            case Marshal:
+                plant_witness_title_Marshal = title;
+                plant_witness_avg_result_Marshal = avg_result;
+                plant_witness_no_of_test_Marshal = no_of_test;
+                break;
+            case Water:
+                plant_witness_title_Water = title;
+                plant_witness_avg_result_Water = avg_result;
+                plant_witness_no_of_test_Water = no_of_test;
+                break;
+            case Gradation:
+                plant_witness_title_Gradation = title;
+                plant_witness_avg_result_Gradation = avg_result;
+                plant_witness_no_of_test_Gradation = no_of_test;
+                break;
+            case Stripping:
+                plant_witness_title_Stripping = title;
+                plant_witness_avg_result_Stripping = avg_result;
+                plant_witness_no_of_test_Stripping = no_of_test;
+                break;
+            case Flakiness:
+                plant_witness_title_Flakiness = title;
+                plant_witness_avg_result_Flakiness = avg_result;
+                plant_witness_no_of_test_Flakiness = no_of_test;
+                break;
+            case Bitumen:
+                plant_witness_title_Bitumen = title;
+                plant_witness_avg_result_Bitumen = avg_result;
+                plant_witness_no_of_test_Bitumen = no_of_test;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown witness test: " + test);
+        }
+    }
+
+    /**
+     * Puts the three columns of one witness test back to null, the state of a fresh record.
+     */
+    public void clearPlant_witness_result(WitnessTest test) {
+        setPlant_witness_result(test, null, null, null);
+    }
+
+    /**
+     * Makes the eight witness tests match the given map. A test that the map does not hold is
+     * cleared, so no value from an earlier set of results is left behind.
+     */
+    public void replacePlant_witness_results(Map<WitnessTest, WitnessResult> results) {
+        for (WitnessTest test : WitnessTest.values()) {
+            WitnessResult result = results.get(test);
+            if (result == null) {
+                clearPlant_witness_result(test);
+            } else {
+                setPlant_witness_result(test, result.getTitle(), result.getAvg_result(),
+                        result.getNo_of_test());
+            }
+        }
     }
 
     public void setPmc_name(String pmc_name) {
@@ -613,7 +828,8 @@
      * Each witness group below is a trio of title, average result and number of tests, declared in
      * the order Abrasion, Impact, Marshal, Water, Gradation, Stripping, Flakiness, Bitumen. This
      * order differs from the alphabetical order of the accessors above but has no effect on the
-     * stored data.
+     * stored data. WitnessTest lists the groups in this same order. A further group would need a
+     * constant there and a case in both getPlant_witness_result and setPlant_witness_result.
      */
     @DatabaseField
     private String plant_witness_title_Abrasion;
@@ -680,7 +896,7 @@
 
     /**
      * The Bitumen witness trio is a separate set of columns from the bitumen_quanity fields above.
-     * Setting one does not update the other.
+     * Setting one does not update the other, and WitnessTest.Bitumen stands for this trio only.
      */
     @DatabaseField
     private String plant_witness_title_Bitumen;
